When the GPU garment proof finds a mismatch, the comparison only says which check failed and where, for example a component and occurrence, or a byte number. It does not give the two values, how far apart they are, or the limit they broke. A rounding slip therefore reads the same as garbage output, and the run has to be repeated under a debugger.

Every mismatch message should carry that evidence, and buffer mismatches should also say how many bytes differ. Keep the current wording at the start of each message, and leave what passes or fails unchanged.

The comparison methods return null on a match and otherwise a short string for the first thing that disagrees. That string is a location and nothing more: `"Skin component " + c + " at occurrence " + i`, or `name + " byte " + i`. At the moment of failure the method has both values and the tolerance in hand, and it drops all three.

That matters because many of these checks are tolerance checks. A skinned position that misses 2.0e-5 by a hair suggests different rounding between the two paths, while one that is off by a quarter of a block suggests a wrong matrix or a wrong occurrence mapping. Those are separate investigations, and today they produce the same text. The evidence comes from a GPU readback, so recovering it later means reproducing the failure.

Take a skin value whose expected x is 1.0 and whose actual x is 1.25 at occurrence 4. The present lines give "Skin component 0 at occurrence 4". With the change the result is "Skin component 0 at occurrence 4 (x): expected 1.0, actual 1.25, difference 0.25, limit 2.0E-5". The component name spares the reader from counting through the `left` array to learn that 3 means qx.

I could return a structured result with fields for expected, actual and limit. But `GarmentGpuProof` and `GarmentGpuProofCorpus` both take these results as a `String mismatch`, so a new return type would push the work onto them for no gain in what a person reads. Keeping the string and its null convention, and only making it longer, is the compatible route. I keep the existing wording as the start of every message, so anything that looks at the beginning of the text still works. A caller that compares a whole message for equality would notice; I think that is unlikely, but it should be checked.

Logging the values from inside the comparator is another option, and I reject it. The class computes and answers, and the caller decides what to report. A detail that travels in the return value also cannot get separated from the mismatch it belongs to.

The limits are bare literals in the conditions today. If the messages repeated those literals, the printed limit could drift from the enforced one, so each fractional tolerance that is now printed becomes one named constant used by both the check and the text. The numbers stay as they are: 2.0e-5 for skin, 1.0e-4 for XYZ, 2.0e-6 for both kinds of UV, 0.1 pixels and 0.1 degrees. I pass float limits as `float`, because widening 2.0e-5f to double before printing would show a string of meaningless digits.

Non-finite values need their own wording. `near` rejects NaN and infinity even when both sides are equal, so two matching infinities are a mismatch whose subtraction yields NaN. Printing "difference NaN" beside a limit explains nothing. In that case the text gives both values and says a non-finite value is never accepted, which is the actual reason for the failure.

The projected position check has the same shape. It fails either because a clip vector is non-finite or has a zero w, or because the screen offset exceeds the limit. I pull the first group into a `projectable` flag and compute the two pixel offsets beforehand. The divisions are in double, so a zero w gives infinity or NaN and not an exception, and the flag keeps those results out of the decision. Taking the absolute value after scaling by a positive width or height does not alter the outcome. The message always prints both clip vectors, and gives an offset only where one exists. I format the vectors component by component so that full float precision survives.

Normals show why the numbers are worth having. With an expected normal of (0, 127, 0) and an actual one of (1, 127, 0), every component is within one step, so the packed check passes, yet the angle is about 0.45 degrees and the angle check fails. Today the result is just "Normal angle vertex" and the number. The new text shows both triples, the angle and the 0.1 limit, so it is plain that a single quantisation step caused it. Whether that limit is too strict for packed bytes is a separate question, and I leave the verdict alone.

To print the angle I have to compute it before the condition. The present expression relies on short-circuiting to avoid dividing by a zero length, so the new code gives an angle of 0.0 whenever either length is zero and tracks the case of exactly one zero normal separately. Two zero normals still pass, and one zero normal still fails and is now described as such.

Exact byte fields are better shown in hex, and one byte is rarely enough to recognise a value. For the base fields I print the four-byte group containing the failing byte, and for the longer layout the whole range 35 to 43 that has to match exactly. The tangent, which is allowed one step per component, is printed as signed decimals like the normal: 0 and -1 are neighbours, while 00 and ff look far apart.

For whole buffers, `bytes` shows the aligned group of eight around the first differing byte, cut short at the end of the buffer, and counts all differing bytes. Suppose a twelve-byte buffer under the name "Index" differs only at byte 8, where 03 is expected and 07 arrives, with zeros after it. Today that is "Index byte 8". It becomes "Index byte 8: bytes 8-11 expected [03 00 00 00], actual [07 00 00 00], 1 of 12 bytes differ". The count separates one bad index from a stream that is wrong throughout. It costs a second pass only after a mismatch, so matching buffers pay nothing.

The count and shape failures deserve the same care, since each of them bundles several conditions under one sentence. The skin one now lists the value, flag and occurrence counts and the byte sizes; the vertex one lists stride, both sizes, whether the clip matrix is there, and the viewport. The order of the checks does not move, so the first mismatch found today is still the one reported. The summary at the top of the class promises only a message naming the field, so it needs to mention the values as well.

A test should pin the null result for equal input and for values exactly at a limit, then check for each kind of failure that the message starts with the old wording and contains both values. The cases I would include are matching infinities, a zero w, exactly one zero normal, a difference in the last partial group of a buffer, and an `actual` buffer whose position is not zero. That last one matters because the hex group is read from a slice while the scan adds the position itself, and both must land on the same byte.

@@ -3,7 +3,8 @@
  * produced. The sort references come from the game's own centroid sorting, from its sequential
  * quad index generator reached by reflection, or are recovered from an actual sequential index
  * stream. Each is returned as a `Sort` record. The comparison methods return null on a match, or a
- * short message naming the first differing field, so callers can report where output diverged.
+ * message that names the first differing field and then gives the expected and actual values, with
+ * the limit they broke where there is one, so callers can report where and how far output diverged.
  */
 package net.mcreator.bleachcraft.client.render.garment;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HexFormat;
 import java.util.List;
 
 import org.joml.Matrix4f;
@@ -33,6 +35,20 @@
 	 */
 	record Sort(byte[] indices, int[] permutation, float[] keys) {
 	}
+
+	// Each limit is used both by its check and by the message that reports the check failing.
+	/** Largest accepted difference of a skinned position or quaternion component. */
+	private static final float SKIN_LIMIT = 2.0e-5f;
+	/** Largest accepted difference of a final vertex coordinate. */
+	private static final float POSITION_LIMIT = 1.0e-4f;
+	/** Largest accepted difference of a texture coordinate. */
+	private static final float UV_LIMIT = 2.0e-6f;
+	/** Largest accepted screen offset along either axis, in pixels. */
+	private static final double PIXEL_LIMIT = 0.1;
+	/** Largest accepted angle between two packed normals, in degrees. */
+	private static final double NORMAL_LIMIT = 0.1;
+	/** Names of the skin components, in the order they are compared. */
+	private static final String[] SKIN_COMPONENTS = { "x", "y", "z", "qx", "qy", "qz", "qw" };
 
 	private GarmentGpuProofComparator() {
 	}
@@ -119,15 +135,21 @@
 		// quaternion components must each lie within 2e-5.
 		if (expected.size() != packet.occurrenceCount() || expectedFlags.length != expected.size()
 				|| actual.remaining() != packet.outputBytes())
-			return "Skin output/mapping count";
+			return "Skin output/mapping count: " + expected.size() + " expected values and " + expectedFlags.length
+					+ " expected flags for " + packet.occurrenceCount() + " occurrences, " + actual.remaining()
+					+ " actual bytes for " + packet.outputBytes() + " output bytes";
 		for (int i = 0; i < expected.size(); i++) {
 			GarmentGpuSkinLease.Value a = packet.outputValue(actual, i);
 			GarmentGpuSkinLease.Value e = expected.get(i);
-			if (packet.outputFlags(actual, i) != expectedFlags[i]) return "Skin flags at occurrence " + i;
+			if (packet.outputFlags(actual, i) != expectedFlags[i])
+				return "Skin flags at occurrence " + i + ": expected " + expectedFlags[i] + ", actual "
+						+ packet.outputFlags(actual, i);
 			float[] left = { a.x(), a.y(), a.z(), a.qx(), a.qy(), a.qz(), a.qw() };
 			float[] right = { e.x(), e.y(), e.z(), e.qx(), e.qy(), e.qz(), e.qw() };
 			for (int c = 0; c < left.length; c++)
-				if (!near(left[c], right[c], 2.0e-5f)) return "Skin component " + c + " at occurrence " + i;
+				if (!near(left[c], right[c], SKIN_LIMIT))
+					return "Skin component " + c + " at occurrence " + i + " (" + SKIN_COMPONENTS[c] + ")"
+							+ floats(right[c], left[c], SKIN_LIMIT);
 		}
 		return null;
 	}
@@ -138,29 +160,38 @@
 		if ((stride != 36 && stride != 56)
 				|| expected.remaining() != actual.remaining() || expected.remaining() % stride != 0 || clip == null
 				|| width <= 0 || height <= 0)
-			return "Final vertex format/count/projection witness";
+			return "Final vertex format/count/projection witness: stride " + stride + ", expected "
+					+ expected.remaining() + " bytes, actual " + actual.remaining() + " bytes, clip matrix "
+					+ (clip == null ? "missing" : "present") + ", viewport " + width + "x" + height;
 		ByteBuffer e = expected.slice().order(ByteOrder.nativeOrder());
 		ByteBuffer a = actual.slice().order(ByteOrder.nativeOrder());
 		for (int v = 0; v < expected.remaining() / stride; v++) {
 			int p = v * stride;
 			// XYZ floats sit at bytes 0, 4 and 8, each allowed 1e-4.
-			for (int c = 0; c < 12; c += 4) if (!near(e.getFloat(p + c), a.getFloat(p + c), 1.0e-4f))
-				return "Final XYZ vertex " + v + " component " + c;
+			for (int c = 0; c < 12; c += 4) if (!near(e.getFloat(p + c), a.getFloat(p + c), POSITION_LIMIT))
+				return "Final XYZ vertex " + v + " component " + c + " (" + "XYZ".charAt(c / 4) + ")"
+						+ floats(e.getFloat(p + c), a.getFloat(p + c), POSITION_LIMIT);
 			Vector4f ec = clip.transform(new Vector4f(e.getFloat(p), e.getFloat(p + 4), e.getFloat(p + 8), 1.0f));
 			Vector4f ac = clip.transform(new Vector4f(a.getFloat(p), a.getFloat(p + 4), a.getFloat(p + 8), 1.0f));
 			// The NDC difference times half the viewport gives pixels, so on a 1920-wide view an x
 			// difference of 1e-4 is 0.096 pixels and passes the 0.1 limit.
-			if (!ec.isFinite() || !ac.isFinite() || ec.w == 0.0f || ac.w == 0.0f
-					|| Math.abs((double) ec.x / ec.w - (double) ac.x / ac.w) * width / 2.0 > 0.1
-					|| Math.abs((double) ec.y / ec.w - (double) ac.y / ac.w) * height / 2.0 > 0.1)
-				return "Projected position vertex " + v;
+			double dx = ((double) ac.x / ac.w - (double) ec.x / ec.w) * width / 2.0;
+			double dy = ((double) ac.y / ac.w - (double) ec.y / ec.w) * height / 2.0;
+			// The offsets mean nothing unless both positions are finite and can be divided by w.
+			boolean projectable = ec.isFinite() && ac.isFinite() && ec.w != 0.0f && ac.w != 0.0f;
+			if (!projectable || Math.abs(dx) > PIXEL_LIMIT || Math.abs(dy) > PIXEL_LIMIT)
+				return "Projected position vertex " + v + ": expected clip " + tuple(ec) + ", actual clip " + tuple(ac)
+						+ (projectable ? ", offset " + dx + " by " + dy + " pixels, limit " + PIXEL_LIMIT
+								: ", no screen position");
 			for (int c : new int[] { 16, 20 })
-				if (!near(e.getFloat(p + c), a.getFloat(p + c), 2.0e-6f)) return "UV vertex " + v;
+				if (!near(e.getFloat(p + c), a.getFloat(p + c), UV_LIMIT))
+					return "UV vertex " + v + (c == 16 ? " U" : " V")
+							+ floats(e.getFloat(p + c), a.getFloat(p + c), UV_LIMIT);
 			// Bytes 12-15 and 24-31 must match exactly; bytes 16-23 are the UV floats checked
 			// above.
 			for (int c = 12; c < 32; c++)
 				if ((c < 16 || c >= 24) && e.get(p + c) != a.get(p + c))
-					return "Discrete base field vertex " + v + " byte " + c;
+					return "Discrete base field vertex " + v + " byte " + c + window(e, a, p, c & ~3, 4);
 			// `get` returns a signed byte, so each normal component lies in -128..127.
 			int ex = e.get(p + 32);
 			int ey = e.get(p + 33);
@@ -171,23 +202,32 @@
 			// Each component may differ by one step, and the angle between the two normals must
 			// then be at most 0.1 degrees.
 			if (Math.abs(ex - ax) > 1 || Math.abs(ey - ay) > 1 || Math.abs(ez - az) > 1)
-				return "Packed normal vertex " + v;
+				return "Packed normal vertex " + v + packed(e, a, p + 32) + ", limit 1 per component";
 			double en = Math.sqrt(ex * ex + ey * ey + ez * ez);
 			double an = Math.sqrt(ax * ax + ay * ay + az * az);
-			// A zero normal passes only if the other is also zero, which also keeps the angle from
-			// dividing by zero.
-			if ((en == 0.0) != (an == 0.0) || (en != 0.0 && Math.toDegrees(Math.acos(Math.max(-1.0,
-					Math.min(1.0, (ex * ax + ey * ay + ez * az) / (en * an))))) > 0.1))
-				return "Normal angle vertex " + v;
+			// A zero normal passes only if the other is also zero; the angle is left at zero for
+			// either case so that it never divides by zero.
+			boolean oneZero = (en == 0.0) != (an == 0.0);
+			double angle = en == 0.0 || an == 0.0 ? 0.0 : Math.toDegrees(Math.acos(Math.max(-1.0,
+					Math.min(1.0, (ex * ax + ey * ay + ez * az) / (en * an)))));
+			if (oneZero || angle > NORMAL_LIMIT)
+				return "Normal angle vertex " + v + packed(e, a, p + 32) + (oneZero ? ", only one is zero"
+						: ", angle " + angle + " degrees, limit " + NORMAL_LIMIT);
 			// The 56-byte layout adds exact bytes 35-43, floats at 44 and 48, bytes 52-54 within
 			// one step, and an exact byte 55.
 			if (stride == 56) {
-				for (int c = 35; c < 44; c++) if (e.get(p + c) != a.get(p + c)) return "Iris exact ID/padding vertex " + v + " byte " + c;
+				for (int c = 35; c < 44; c++) if (e.get(p + c) != a.get(p + c))
+					return "Iris exact ID/padding vertex " + v + " byte " + c + window(e, a, p, 35, 9);
 				for (int c : new int[] { 44, 48 })
-					if (!near(e.getFloat(p + c), a.getFloat(p + c), 2.0e-6f)) return "Iris midUV vertex " + v;
+					if (!near(e.getFloat(p + c), a.getFloat(p + c), UV_LIMIT))
+						return "Iris midUV vertex " + v + (c == 44 ? " U" : " V")
+								+ floats(e.getFloat(p + c), a.getFloat(p + c), UV_LIMIT);
 				for (int c = 52; c < 55; c++)
-					if (Math.abs(e.get(p + c) - a.get(p + c)) > 1) return "Iris tangent vertex " + v;
-				if (e.get(p + 55) != a.get(p + 55)) return "Iris tangent handedness vertex " + v;
+					if (Math.abs(e.get(p + c) - a.get(p + c)) > 1)
+						return "Iris tangent vertex " + v + packed(e, a, p + 52) + ", limit 1 per component";
+				if (e.get(p + 55) != a.get(p + 55))
+					return "Iris tangent handedness vertex " + v + ": expected " + e.get(p + 55) + ", actual "
+							+ a.get(p + 55);
 			}
 		}
 		return null;
@@ -199,10 +239,50 @@
 		return Float.isFinite(a) && Float.isFinite(b) && Math.abs((double) a - b) <= tolerance;
 	}
 
+	/** Describes two floats that `near` rejected, with their distance if they have one. */
+	private static String floats(float expected, float actual, float limit) {
+		String values = ": expected " + expected + ", actual " + actual;
+		if (!Float.isFinite(expected) || !Float.isFinite(actual))
+			return values + ", non-finite values are never accepted";
+		return values + ", difference " + Math.abs((double) actual - expected) + ", limit " + limit;
+	}
+
+	/** Describes the three signed bytes at an absolute offset, as used by packed normals and tangents. */
+	private static String packed(ByteBuffer expected, ByteBuffer actual, int at) {
+		return ": expected (" + expected.get(at) + ", " + expected.get(at + 1) + ", " + expected.get(at + 2)
+				+ "), actual (" + actual.get(at) + ", " + actual.get(at + 1) + ", " + actual.get(at + 2) + ")";
+	}
+
+	/** Writes a vector at full float precision. */
+	private static String tuple(Vector4f value) {
+		return "(" + value.x + ", " + value.y + ", " + value.z + ", " + value.w + ")";
+	}
+
+	/** Describes a byte range in hex; `start` is counted from `base`, which is an absolute offset. */
+	private static String window(ByteBuffer expected, ByteBuffer actual, int base, int start, int length) {
+		HexFormat hex = HexFormat.ofDelimiter(" ");
+		byte[] left = new byte[length];
+		byte[] right = new byte[length];
+		expected.get(base + start, left);
+		actual.get(base + start, right);
+		return ": bytes " + start + "-" + (start + length - 1) + " expected [" + hex.formatHex(left)
+				+ "], actual [" + hex.formatHex(right) + "]";
+	}
+
 	static String bytes(byte[] expected, ByteBuffer actual, String name) {
-		if (expected.length != actual.remaining()) return name + " length";
+		if (expected.length != actual.remaining())
+			return name + " length: expected " + expected.length + ", actual " + actual.remaining();
 		for (int i = 0; i < expected.length; i++)
-			if (expected[i] != actual.get(actual.position() + i)) return name + " byte " + i;
+			if (expected[i] != actual.get(actual.position() + i)) {
+				int differing = 0;
+				for (int j = i; j < expected.length; j++)
+					if (expected[j] != actual.get(actual.position() + j)) differing++;
+				// Shows the aligned group of eight bytes, cut short at the end of the buffer.
+				int start = i & ~7;
+				return name + " byte " + i + window(ByteBuffer.wrap(expected), actual.slice(), 0, start,
+						Math.min(8, expected.length - start))
+						+ ", " + differing + " of " + expected.length + " bytes differ";
+			}
 		return null;
 	}
 }
